The item renderer's if/else chain ends with an EQUIPPED branch that can never run, because the first branch already takes every EQUIPPED call. Its last ENTITY test also repeats a check that is always true by then. Readers expect the dead scale and tilt to apply somewhere. Remove the dead branch and the repeated check, without changing any output.

renderItem picks its transform from a chain of six branches. The first condition, `type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED`, reduces to `type == EQUIPPED`. That means the final `else if (type == ItemRenderType.EQUIPPED)` branch, with its 2.0 scale, its 20 degree tilt about X and the matching -20 undo, is never reached. It looks like a second third-person setup, and anyone tuning the held-item pose could easily edit it and see nothing change. The ENTITY branches have a similar problem. The first three branches already take every type that is not ENTITY, so anything reaching the fourth or fifth test must be ENTITY. Once the fourth branch has taken the non-ItemBlock stacks, the fifth condition, `type == ENTITY && item is ItemBlock`, is always true.

I keep the change to those two spots. The fifth condition becomes a plain `else`, with a short comment saying that only an ENTITY render of an ItemBlock stack reaches it. The dead EQUIPPED branch goes away entirely, and the closing brace of the chain stays. I considered pulling the repeated texture binding and the three part draws into one helper. That would touch all six branches at once, and it would not remove the misleading dead pose, which is the real trap here. The other redundant `type != ENTITY` tests in the earlier conditions are harmless for now and are better handled separately.

Nothing callers can observe changes. Removing the dead branch removes no reachable path. Every ENTITY call still goes through the fourth or fifth branch, split on ItemBlock exactly as before. The first comment, about the third-person transform, stays accurate. A test, or a quick look in game, should confirm that held, first-person, inventory and dropped renders look the same as before.

For example, an EQUIPPED render still enters the first branch. There it is scaled by 1.8, rotated 30 degrees about Z and translated by (0.5, -0.1, 0.5), both before and after. An ENTITY render of an ItemBlock stack used to match the fifth condition and now falls into the `else`. Either way it is drawn at a 2.0 scale with the Texture binding followed by the Metal binding.

@@ -103,7 +103,8 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Metal);
 			modelSignalBU4.renderMetalRod();
 			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.ENTITY && (Object) item.func_77973_b() instanceof ItemBlock) {
+		} else {
+			// Every non-ENTITY type is taken above, so only an ENTITY render of an ItemBlock stack gets here.
 			GL11.glPushMatrix();
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
@@ -112,17 +113,6 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Metal);
 			modelSignalBU4.renderMetalRod();
 			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-			modelSignalBU4.renderBaseBU4();
-			modelSignalBU4.renderZSign();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Metal);
-			modelSignalBU4.renderMetalRod();
-			GL11.glRotatef(-20.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glPopMatrix();
 		}
 
 	}
